When deleting a headline in the report body is refused and the old text comes back, the cursor jumps to the very beginning. In a long report the user then has to find the place again before carrying on. After such a refused edit, the cursor should be back where the user was working. The alert, the restored text and the rule itself should stay as they are.

The second TextWatcher on binding.editText checks the adapted HTML after every change. If it holds fewer than two "/h3" markers, and neither that HTML nor lastText is empty, the watcher shows the HEADLINES_NOT_DELETING alert and calls setText with the parsed lastText. That brings the text back, but setText on an EditText installs a new Editable, whose cursor starts at offset 0. Nothing in the watcher remembers where the edit took place, because its beforeTextChanged is empty.

The position is available there at no cost: p1 is the start of the range about to be replaced and p2 is its length, so p1 + p2 is the offset just behind that range in the old text. I prefer this to reading the selection from the field, because an input method may move the selection before it replaces text, whereas the callback arguments always describe the edit itself. The value concerns only this watcher, so I keep it as a private property of the anonymous object and leave the fragment's own members alone.

There is one trap. The setText that restores the text triggers both watchers again, so beforeTextChanged runs a second time with p1 = 0 and p2 equal to the length of the damaged text. The offset therefore has to be copied into a local value before setText. Suppose a body has 200 characters and the user deletes a selected headline at offsets 120 to 129, which leaves one marker. Today the text returns and the cursor lands at 0. With the change, the first callback stores 130, the local value keeps it, and the nested callback overwrites the property with 190 without any effect on the result, so the cursor ends at 130. For a refused backspace with the cursor at 61, p1 is 60 and p2 is 1, which gives 61 again.

The restored text has been through HTML and back, and the field's input filter applies to it as well, so its length need not match the old one exactly. setSelection throws when the offset lies beyond the end, so I limit the offset to the current length: a stored 130 against a restored text of 125 characters gives 125. Small shifts from whitespace are possible, but the cursor stays near the edit. Since the cursor must be set after setText on every API level, I let the version check only choose the Html.fromHtml overload and call setText once.

The condition, the alert and the parsed source stay as they are. If the restored text itself fails the check, the nested call reacts again exactly as it does now; that is a separate matter. A test should delete one of two headlines in the middle of a body and expect the text to be back with selectionStart at the end of the deleted range. A second case should delete a headline at the very end of the body, to pin down the limit.

@@ -91,7 +91,15 @@
         })
 
         binding.editText.addTextChangedListener( object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // Offset just behind the range replaced by the latest edit, counted in the text as it
+            // was before that edit.
+            private var cursorBeforeEdit = 0
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // p1 is the start of the replaced range, p2 its length.
+                cursorBeforeEdit = p1 + p2
+            }
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
@@ -108,14 +116,20 @@
                 // lastText. Empty current or previous text skips the check.
                 if (countSubstrings(htmlStringAdopted, "/h3") < 2 && htmlStringAdopted.isNotEmpty() && lastText.isNotEmpty()){
                     (activity as? KIActivity)?.showAlertDialog(getString(R.string.HEADLINES_NOT_DELETING),false)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // This setText triggers both watchers again; the restored text is checked
-                        // by the same rule.
-                        binding.editText.setText(Html.fromHtml(lastText, Html.FROM_HTML_MODE_COMPACT))
+                    val restoredText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(lastText, Html.FROM_HTML_MODE_COMPACT)
                     } else {
                         @Suppress("DEPRECATION")
-                        binding.editText.setText(Html.fromHtml(lastText))
+                        Html.fromHtml(lastText)
                     }
+                    // Copied first, because the setText below overwrites cursorBeforeEdit.
+                    val cursor = cursorBeforeEdit
+                    // This setText triggers both watchers again; the restored text is checked
+                    // by the same rule.
+                    binding.editText.setText(restoredText)
+                    // setText moves the cursor to the start. The restored text can be shorter than
+                    // the original after the HTML round trip, so the offset is limited to its length.
+                    binding.editText.setSelection(cursor.coerceAtMost(binding.editText.length()))
                 }
 
             }
